On the October page for Colombia, the details of a tapped day are lost whenever the page's view is rebuilt. If the user taps a marked day and then turns the phone, or comes back to a page whose view was discarded, the three detail rows no longer show the chosen date and description, and the user has to find and tap the cell again. The page should keep showing the last tapped day, with the same texts and heading colors. A page where no day has been tapped should open exactly as it does now.

The page keeps its current selection in nine plain instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. The colors come from the last clicked day, and CambiarTexto pushes all nine into the three detail rows. So the fields are the whole description of what the user is looking at, yet nothing treats them as state worth keeping.

There are two ways to lose the selection. When the system recreates the activity, for instance on rotation, it builds a new Mes10Colombia, and its string fields start as null and its colors as 0. When only the view is thrown away and built again, the same instance still holds the right values, but onCreateView ends by returning the fresh layout without pushing them into it. In both cases the rows show whatever the layout starts with.

Take the full moon as an example. Tapping that cell puts "OCTUBRE 06 - Fases Lunares" and "Luna Llena" in row one and empty strings in the other two. Rotate the phone today and the new instance has diaFecha1 equal to null, so row one says nothing about the moon. With the values kept, diaFecha1 comes back as "OCTUBRE 06 - Fases Lunares", descripcionFecha1 as "Luna Llena", color1 as the same int, and the rows are filled before the view is handed over.

The opposite example is a page nobody has touched. There diaFecha1 is null before and after a rotation. Bundle accepts a null string and gives null back for it, so the round trip changes nothing. The check in onCreateView sees null and skips CambiarTexto, and the labels keep the layout's own content. I want that check, because pushing nulls would wipe any starting text the layout may carry.

The fragment's own saved instance state is the natural home for this. The values are short strings and ints, they belong to one visit to one page, and they should vanish when that visit ends. Preferences would make an old tap reappear days later, which nobody asks for. A static field, in the way view is static, would leak one page's selection into the next instance, so I keep the values strictly per instance.

I consider storing which cell was tapped and replaying its click instead. That is one int rather than nine values, and it would resolve the colors afresh. But CambiarTexto takes no argument and does not know which cell called it, so every listener would have to record its own id first. That spreads the change over all the day cells for a small gain, while the nine fields already hold the finished result in one place.

The price of saving the fields is that the colors are resolved ints, not resource ids. If the app ever has different colors for night mode and the mode flips while a day is showing, the restored heading keeps the old tint until the next tap. I accept that: the text is still right, any tap corrects it, and a rotation on its own does not normally change which color applies.

Where to read the values back matters more than it seems. Doing it in onCreateView looks shorter, since the bundle is passed there too. But a fragment restored on the back stack can go through onCreate and be asked to save again without ever building a view. If the fields were filled only in onCreateView, that second save would write nulls over a good selection. Reading in onCreate closes that gap, and onCreateView then only has to display what the fields hold.

This split also covers the second way of losing the selection without extra code. When the same instance rebuilds its view, onCreate does not run again, but the fields were never lost. The check at the end of onCreateView looks at diaFecha1 and not at the bundle, so it does not care whether the value came from a tap on this instance or from saved state.

CambiarTexto relies on the static view being non-null, and so far only the listeners call it. Calling it from onCreateView is safe because the layout has been inflated into that field earlier in the same method, so the labels it looks up belong to the layout about to be returned. The comment on the method explains its safety through the listeners alone, so it has to mention the new caller, and the comments on the fields should say where values may now come from.

I use diaFecha1 as the sign that a day has been chosen. Row one is the row a tap fills, as the full moon shows, while rows two and three may hold empty strings, so those are poor indicators. Null and empty mean different things here: null is no tap yet, empty is a row left blank by a tap. I write that distinction next to the field so a later listener does not set diaFecha1 to null by accident.

Callers keep what they have. The program creates this page with new Mes10Colombia(), and that constructor stays free of arguments, which the framework also needs to rebuild the fragment. A page made that way gets no saved bundle, so it opens without a selection as it does now. One thing still has to be checked: if the hosting activity always puts in a new fragment when it is recreated, the restored one is replaced and its selection goes with it.

The saved keys are private constants, numbered by row like the fields, so saving and reading cannot drift apart through a mistyped string. With nine near-identical lines on each side, the real risk is crossing two of them, for example reading the description of row two into row three. A day with more than one filled row would expose that, whereas the full moon would not if only the empty rows were swapped.

A test should tap a day that fills two rows, recreate the activity, and compare the texts and heading colors of all three rows with those before. A second should recreate the page without a tap and find the labels as the layout leaves them. A third should put the page on the back stack, recreate the activity twice, then return to it and still find the selection, because that is the case that justifies reading in onCreate.

@@ -5,7 +5,9 @@
  * headings, three descriptions) and then calls CambiarTexto, which copies them into three fixed
  * rows of labels. The static view field carries the inflated layout from onCreateView to
  * CambiarTexto, and onDestroyView clears it only when it still belongs to this fragment. The
- * activity title is set each time the fragment resumes.
+ * activity title is set each time the fragment resumes. The nine fields are also written to the
+ * saved instance state and read back in onCreate, so the details of the last tapped day are shown
+ * again when the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
 
@@ -28,18 +30,34 @@
     public static View view;
 
     /**
+     * Keys of the nine detail values in the saved instance state, one per field and numbered by
+     * row like the fields themselves.
+     */
+    private static final String ESTADO_COLOR1 = "color1";
+    private static final String ESTADO_COLOR2 = "color2";
+    private static final String ESTADO_COLOR3 = "color3";
+    private static final String ESTADO_FECHA1 = "diaFecha1";
+    private static final String ESTADO_FECHA2 = "diaFecha2";
+    private static final String ESTADO_FECHA3 = "diaFecha3";
+    private static final String ESTADO_DESCRIPCION1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * Detail labels for the three rows, looked up again on every CambiarTexto call rather than
      * once in onCreateView.
      */
     private TextView  fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Resolved color ints, not resource ids, chosen by the last clicked day and applied to the
-     * matching fecha label.
+     * Resolved color ints, not resource ids, chosen by the last clicked day (or read back from
+     * the saved state) and applied to the matching fecha label.
      */
     private int color1, color2, color3;
     /**
-     * Heading and description for row one; an empty string leaves that row blank.
+     * Heading and description for row one; an empty string leaves that row blank. The full moon,
+     * for example, puts "OCTUBRE 06 - Fases Lunares" and "Luna Llena" here and empty strings in
+     * the other two rows. A null diaFecha1 means that no day has been tapped yet.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -50,6 +68,31 @@
      * example dia1 binds R.id.Dia7 and dia9 binds R.id.Dia9.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13;
+
+    /**
+     * Reads the details of the last tapped day back into the nine fields. This is done here and
+     * not in onCreateView because a fragment restored on the back stack can be saved again before
+     * it ever builds a view, and the selection must survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR1);
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(ESTADO_COLOR2);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(ESTADO_COLOR3);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -320,6 +363,13 @@
         });
 
 
+        // A day was tapped before this view was built, so its details go into the new labels;
+        // without a tap the labels keep what the layout gives them.
+        if (diaFecha1 != null)
+        {
+            CambiarTexto();
+        }
+
         // The same view is also stored in the static field that CambiarTexto relies on.
         return view;
     }
@@ -327,7 +377,8 @@
     /**
      * Pushes the nine fields into the three detail rows. It depends on the static view being
      * non-null, so it only works between onCreateView and onDestroyView; the listeners satisfy
-     * this because they can only fire while the layout is shown. Setting colors before text does
+     * this because they can only fire while the layout is shown, and onCreateView itself because
+     * it calls this method after inflating the layout. Setting colors before text does
      * not matter for the result, since the color stays when the text changes.
      */
     public void CambiarTexto()
@@ -358,6 +409,27 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Saves the details of the last tapped day. With no day tapped the strings are null and come
+     * back as null, so the restored page still counts as untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COLOR1, color1);
+        outState.putString(ESTADO_FECHA1, diaFecha1);
+        outState.putString(ESTADO_DESCRIPCION1, descripcionFecha1);
+
+        outState.putInt(ESTADO_COLOR2, color2);
+        outState.putString(ESTADO_FECHA2, diaFecha2);
+        outState.putString(ESTADO_DESCRIPCION2, descripcionFecha2);
+
+        outState.putInt(ESTADO_COLOR3, color3);
+        outState.putString(ESTADO_FECHA3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION3, descripcionFecha3);
     }
 
     /**
